The alarm type table is written out twice: once as a list of numeric codes and once as a list of "code,label" texts that must stay in the same order. Every code appears in both lists, and the first list also repeats each label in a comment. Adding or reordering an alarm type means touching both lists in step, and nothing catches a slip. The texts are also inconsistent: the "06" entry has no comma after its code and the "05" entry ends with a stray comma. The table should be kept in one place, so that codes and texts cannot drift apart, and every text should follow the same "code,label" shape.

The interface carries two parallel arrays for alarm types. ALARMTYPE_VALUES holds 53 integer codes, each with a trailing comment that repeats the label. ALARMTYPE_STRINGS holds 53 strings of the form "code,label", where the code is written again as two hex digits. The only thing tying the two together is position. Elsewhere in the program, IpacsProtocolRoutines loops over ALARMTYPE_VALUES and, when entry i equals the event code, returns ALARMTYPE_STRINGS[i]. IpacsClientSessionHandler picks a random element of ALARMTYPE_VALUES. So the index alignment is a real contract, and today it is kept by hand.

Each alarm type is therefore written three times: the hex literal, the comment and the string. The second and third copies already disagree in small ways. The comments say "Link test fail" four times while the strings number them 1 to 4; the comment for 0x68 says "Link return" while the string says "Link return 8-16". More to the point, two strings are malformed. "06 Vivago off wrist" uses a space where every other entry uses a comma, and "05,Vivago on wrist," carries a trailing comma that no other entry has. Anyone splitting these texts at the comma gets a wrong result for both.

The cause is simple: the code is stored as data twice and the label is stored twice, and nothing derives one copy from the other. I want one source of truth. The string list is the better candidate, because it already contains both the code and the label, while the integer list only holds the code plus a comment that the compiler never looks at. If ALARMTYPE_VALUES is computed from the hex prefix of each string, the integer array with all its comments can go, and alignment holds by construction.

The other direction, keeping the integers and building the strings with a format like two hex digits, a comma and a label, would need a third array of bare labels or a new enum. That moves the duplication rather than removing it, and it changes far more lines for the same result. An enum would also be a larger shape change for an interface that otherwise only holds constants and the small NODE_MODE enum. Parsing the existing strings keeps ALARMTYPE_STRINGS exactly where and what it is, apart from the two broken entries.

The parsing has to live somewhere. An interface cannot have a static initializer block, and I do not want to rely on static interface methods. A small nested final class with a private constructor and one package-level static method fits the file and works on any Java version that already compiles it. The method takes the string array, finds the first comma in each entry, parses the part before it as base 16, and returns a fresh int array of the same length.

Declaration order matters. A static field initializer in an interface may not refer by simple name to a field declared further down. Even a qualified reference would read null at runtime, because the later field would not be set yet. So the derived ALARMTYPE_VALUES has to be declared after ALARMTYPE_STRINGS, right below the closing brace of the string array. Field order inside an interface has no other effect on callers, so moving the declaration is harmless.

For a malformed entry I want a clear failure rather than a quiet wrong code. With the "06 Vivago off wrist" entry as it stands, indexOf(',') returns -1 and substring would throw an index exception with no hint of which entry is at fault. I check for a separator and throw IllegalArgumentException naming the entry. Because this runs while the interface is being initialised, any such mistake becomes an initialisation error the first time a non-constant field such as ALARMTYPE_VALUES or IPACS_PORTS is used. That is the right outcome for a broken constant table. A NumberFormatException from a non-hex prefix surfaces the same way.

That check is why the two broken strings must be mended as part of this work, not left for later. "06 Vivago off wrist" becomes "06,Vivago off wrist", and "05,Vivago on wrist," becomes "05,Vivago on wrist". The first would otherwise break the parse. The second would parse fine, since only the first comma matters, but it breaks the shape the table now depends on. These are the only text changes a caller will notice: the lookup in IpacsProtocolRoutines returns the corrected strings for codes 0x05 and 0x06. I leave the trailing space in "72,Active tagestaste " alone. It does not affect parsing, and nothing asks for it.

Every other result stays the same. I checked that the two lists already run in the same order: 0x10, 0x15, 0x20, 0x25, then the 0x3x group, 0x70 and 0x37 in that slightly odd order, on to 0x80 before 0x77, the link test codes, 0x13 before 0x12, and finally 0x01 to 0x09. Each string's prefix matches the hex literal at the same position, so the parsed array equals the one written out today, element for element and in the same order. The length stays 53, so the random pick in the session handler draws from the same set with the same odds.

Two examples make this concrete. For "37,Online poll" at index 13, the prefix "37" parsed in base 16 gives 0x37, which is 55. That is exactly ALARMTYPE_VALUES[13] today, and the lookup for event code 55 still returns "37,Online poll". For the "06" entry at index 49, today the values array holds 0x06 and the lookup returns "06 Vivago off wrist". Under the new table the prefix "06" gives 6, the same value at the same index, and the lookup returns "06,Vivago off wrist".

A leading zero is no issue: "01" parses to 1 and "09" to 9, and all prefixes are two digits. None of the codes uses the letters A to F. Parsing in base 16 is still correct, and it matches the hex literals the table replaces, so a future entry such as "8A,..." would work as expected.

The comments next to the integers go away with the array. The string list is now the one place to add an alarm type, so a short comment above it should state the required shape: two hex digits, a comma, then the label. That way the next person adding an entry knows the format is load-bearing and not decorative. No existing comment becomes false, because the only comments about codes lived in the removed array.

What else has to change: nothing outside this interface. ALARMTYPE_VALUES keeps its name, type and contents, and ALARMTYPE_STRINGS keeps its name and type. Since ALARMTYPE_VALUES is now built at class initialisation rather than from a literal, it is still an int array, as it always was. An array was never a compile-time constant, so no caller that was inlined can be affected. The nested helper class is implicitly public as an interface member, but it adds nothing anyone needs to call.

A test should pin down that ALARMTYPE_VALUES and ALARMTYPE_STRINGS have the same length, and that for every index the string starts with the two-digit hex form of the value followed by a comma. It should also check a few fixed pairs: 0x10 with "10,Medical", 0x37 with "37,Online poll", and 0x06 with "06,Vivago off wrist". A further case should feed the parser an entry without a comma and expect IllegalArgumentException.

@@ -34,64 +34,9 @@
 	static final int IPACS_RESP_ACK = 254;	
 
 
-	static final int [] ALARMTYPE_VALUES =
-		{
-			0x10,	// Medical
-			0x15,	// Medical batfail
-	 		0x20,	// Assault
-			0x25,	// Assault batfail
-			0x31,	// Presence
-			0x33,	// Ready
-			0x34,	// Assistance
-			0x36,	// Action
-			0x42,	// Emergency
-			0x43,	// Door
-			0x44,	// Bed
-			0x45,	// Carpet
-			0x70,	// Passive
-			0x37,	// Online poll
-			0x71,	// Test alarm	
-			0x73,	// Accumulator fail
-			0x74,	// Mains failure
-			0x75,	// Mains return	
-			0x76,	// Auto batt		
-			0x80,	// Fire
-			0x77,	// Reminder
-			0x51,	// Link test fail
-			0x52,	// Link test fail
-			0x53,	// Link test fail
-			0x54,	// Link test fail
-			0x13,	// Call reset
-			0x12,	// Call canceled
-			0x84,	// Gas alarm
-			0x81,	// Water alarm 
-			0x87,	// CO alarm			
-			0x38,	// Repeated alarm
-			0x39,	// Toilet guard
-			0x61,	// Link return
-			0x62,	// Link return
-			0x63,	// Link return
-			0x64,	// Link return
-			0x65,	// Link return
-			0x66,	// Link return
-			0x67,	// Link return
-			0x68,	// Link return
-			0x69,	// Radio interference
-			0x72,	// Active tagestaste 
-			0x78,	// Broken accumulator
-			0x79,	// Online update
-			0x01,	// Vivago in charge
-			0x02,	// Vivago bat full
-			0x03,	// Vivago bat empty
-			0x04,	// Vivago malfunction
-			0x05,	// Vivago on wrist	
-			0x06,	// Vivago off wrist
-			0x07,	// Vivago passive
-			0x08,	// Vivago deterioration
-			0x09,	// Vivago activity
-		};
-	
-	
+	// Single source of the alarm type table. Each entry is the alarm code as
+	// two hex digits, a comma, then the label. ALARMTYPE_VALUES below is
+	// derived from these entries, so the two arrays always stay aligned.
 	static final String[] ALARMTYPE_STRINGS =
 		{
 			"10,Medical",
@@ -142,11 +87,36 @@
 			"02,Vivago bat full",
 			"03,Vivago bat empty",
 			"04,Vivago malfunction",
-			"05,Vivago on wrist,",
-			"06 Vivago off wrist",
+			"05,Vivago on wrist",
+			"06,Vivago off wrist",
 			"07,Vivago passive",
 			"08,Vivago deterioration",
 			"09,Vivago activity"
 		};
 	
+	// Alarm codes in the same order as ALARMTYPE_STRINGS.
+	static final int [] ALARMTYPE_VALUES = AlarmTypeTable.parseCodes(ALARMTYPE_STRINGS);
+	
+	static final class AlarmTypeTable
+	{
+		private AlarmTypeTable()
+		{
+		}
+		
+		static int[] parseCodes(String[] entries)
+		{
+			int[] codes = new int[entries.length];
+			for (int i = 0; i < entries.length; i++)
+			{
+				int sep = entries[i].indexOf(',');
+				if (sep <= 0)
+				{
+					throw new IllegalArgumentException("Malformed alarm type entry: " + entries[i]);
+				}
+				codes[i] = Integer.parseInt(entries[i].substring(0, sep), 16);
+			}
+			return codes;
+		}
+	}
+	
 } // end of IpacsProtocolConstants interface
